The icon category grid stamps every item with a pet kind taken from the fragment arguments. The fragment's own default is 1, but when the caller leaves that argument out, every icon gets 0 instead. The same happens if the pet kind was stored as text such as "2": it is quietly read as 0. Either way, every category tapped in that grid is then tied to a pet kind that was never meant. Whatever the caller intended should reach the items. A missing or unreadable value should keep the default of 1.

The fragment keeps a `petType` field that starts at 1. Its comment says this value is copied into every icon item. In `onBindView`, though, the field is overwritten with `getArguments().getInt(PET_TYPE)`. That one-argument `getInt` answers 0 whenever the key is absent, so the initial 1 never survives. The comment just above that line says so: a missing `PET_TYPE` reads as 0 and is passed to the items as is. The loop then puts that 0 under `"petType"` in every map handed to `IconGridItemAdapter`. The field's default and the value actually used disagree, and the default the author wrote down is the one that never takes effect.

There is a second way to end up with 0 that is easy to miss. `Bundle.getInt` does not convert. If the stored value is a String, it logs a type warning and returns its default, which here is again 0. A caller that builds the bundle from server data and keeps the kind as text, for example `"2"`, gets a grid full of pet type 0 with no visible failure. The grid still renders, so nothing looks wrong until a tapped category leads to the wrong place.

Here are two concrete cases. First, a bundle with only the `LIST` entry and no `PET_TYPE`: today `petType` becomes 0 and every item map holds petType 0. After the fix it stays 1, matching the field's declared default. Second, a bundle where `"pet_type"` was put as the string `"2"`: today the result is 0 again. After the fix it is 2, because the text is parsed. A bundle with `putInt("pet_type", 2)` yields 2 both before and after, so well-behaved callers see no difference. The known caller builds one bundle per page and passes it straight to `getInstance`, so that path is unaffected as long as it puts an int.

The simplest repair would be `getInt(PET_TYPE, petType)`, the two-argument overload that takes a fallback. It fixes the absent case but still turns a String value into the fallback silently. That is better than 0, but it would still ignore a value the caller did supply. I would rather look the value up once and decide from what is actually there. I will use a small private static helper that takes the arguments bundle. If the key is absent, the helper returns the default. If the value is any `Number`, it returns the value's `intValue()`, which also covers a `long` or `short` put by mistake. If the value is a String, it returns the trimmed text parsed as an int. Anything else, including text that does not parse, falls back to the default. Catching `NumberFormatException` there keeps a malformed value from crashing the view.

To keep the default in one place, I will introduce a private constant of 1. The field will initialise from it and the helper will fall back to it, so the two cannot drift apart again. The constant stays private because nothing outside needs it. The public `PET_TYPE` and `LIST` keys and `getInstance` stay exactly as they are, so existing callers compile and behave the same.

An explicit 0 raises a question. If a caller deliberately puts the int 0, should it be replaced with 1? I think not. The fix is about values that were never supplied or could not be read. Once a number is present, it is passed through unchanged, as today. Only absence or unreadable content triggers the default. This keeps the change from quietly rewriting a value some caller might rely on.

I will not add a null check for the arguments bundle in the helper. The very next line in `onBindView` dereferences `getArguments()` to fetch the list, so a missing bundle already fails there. Guarding one read and not the other would only hide the real problem. Nothing about the list handling, the `"type"` value of 4, the grid's four columns or the adapter changes.

Some comments become false and must be updated. The inline comment saying a missing `PET_TYPE` reads as 0 will instead say that a missing or unreadable value keeps the default. The header comment, which says each map gets the `PET_TYPE` value, should mention the fallback so a reader knows absence is handled. The field comment stays accurate as it is.

A test should pin three bundles: one without the key, expecting 1 in every item's `"petType"`; one with the int 3, expecting 3; and one with the string "2", expecting 2. A fourth with the string "abc" should fall back to 1 rather than throw. Since the helper is static and only takes a bundle, it can be exercised directly if it is made package-visible for testing, or through the item maps passed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column icon grid of categories passed in the arguments. LIST holds a
  * CommonLayoutAdapter.GroupList whose JSON items become maps of name, icon and id. Each map also
- * gets type 4 and the PET_TYPE value, and all are handed to IconGridItemAdapter.
+ * gets type 4 and the PET_TYPE value (1 when that value is missing or unreadable), and all are
+ * handed to IconGridItemAdapter.
  */
 package com.jalbeno.aigene.modules.client.physicalExamination;
 
@@ -31,9 +32,14 @@
 
     private ArrayList<JSONObject> list = new ArrayList<>();
     /**
+     * Pet kind used when the arguments carry none, or carry one that cannot be read as a number.
+     */
+    private static final int DEFAULT_PET_TYPE = 1;
+
+    /**
      * Copied into every icon item, so every icon in one grid carries the same pet kind.
      */
-    private int petType = 1;
+    private int petType = DEFAULT_PET_TYPE;
 
     public static final IconCateFragment getInstance(Bundle data) {
         IconCateFragment iconCateFragment = new IconCateFragment();
@@ -49,8 +55,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
 
-        // A missing PET_TYPE reads as 0 and is passed to the items as is.
-        petType = getArguments().getInt(PET_TYPE);
+        // A missing or unreadable PET_TYPE keeps the default pet kind instead of becoming 0.
+        petType = readPetType(getArguments());
 
         CommonLayoutAdapter.GroupList serializable = (CommonLayoutAdapter.GroupList) getArguments().getSerializable(LIST);
 
@@ -84,4 +90,27 @@
         iconCateView.setAdapter(new IconGridItemAdapter(R.layout.com_icon_grid_item, dataList));
 
     }
+
+    /**
+     * Reads the pet kind from the arguments. Bundle.getInt answers 0 both when the key is absent
+     * and when it holds a String, so the value is looked up directly: numbers are used as they
+     * are, numeric text is parsed, and anything missing or unreadable keeps the default.
+     */
+    private static int readPetType(Bundle arguments) {
+        if (!arguments.containsKey(PET_TYPE)) {
+            return DEFAULT_PET_TYPE;
+        }
+        Object value = arguments.get(PET_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PET_TYPE;
+            }
+        }
+        return DEFAULT_PET_TYPE;
+    }
 }
